When changed names are collected, the first value always reports every name as changed. A collector that has already loaded its data then does a redundant full refresh. Let callers opt out of that initial report, while existing callers keep today's behaviour.

In `emitChangedKeys`, a null `holder.value` means there are no earlier versions to compare with, and the present code answers that by sending `names.toSet()` downstream. This suits a collector that uses the first emission as its signal to load. It does not suit one that has already loaded and only wants later changes, and the typed constructor that sets `mode = 1` gives no way to say so.

I make this a Boolean on that typed constructor, defaulting to true. Seeding the holder with a versions array beforehand would also avoid the null branch, but then the caller needs a correct snapshot of the versions before collection starts. Dropping the first emission downstream is also fragile, because the collector there cannot tell an initial report from a real change that happens to cover every name. A new mode number would be worse still, since any value other than 0, 1 and 2 already means interaction counting.

With names [a, b] and a null holder, a first value of [1, 0, 0, 5] emits {a, b} today, and still does with the default. With the option off, the same value emits nothing. Later comparisons then depend on the holder receiving that first array even though nothing was emitted. The function probably stores it regardless of emission, but I still have to check that, because otherwise the null branch would repeat and swallow real changes.

The untyped constructor also has to initialise the new property. It sets it to true, so a call ending in mode 2 or 3 compiles and behaves as before. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. A test should pin down the first value with the option on and off, and then a second value that differs in one slot, which must report only that slot's name in both cases.

@@ -24,8 +24,20 @@
     val target: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Read in mode 1 only: whether the first value reports every name as changed.
+     */
+    val emitInitialNames: Boolean
 
-    constructor(holder: ObjectHolder, downstream: FlowCollector<Set<String>>, names: Array<String>, ids: IntArray) {
+    @JvmOverloads
+    constructor(
+        holder: ObjectHolder,
+        downstream: FlowCollector<Set<String>>,
+        names: Array<String>,
+        ids: IntArray,
+        emitInitialNames: Boolean = true
+    ) {
+        this.emitInitialNames = emitInitialNames
         mode = 1
         primary = holder
         target = downstream
@@ -42,6 +54,7 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.target = target
+        emitInitialNames = true
     }
 
     override suspend fun emit(value: Any?) {
@@ -81,9 +94,11 @@
         val downstream = target as FlowCollector<Set<String>>
         val holder = primary as ObjectHolder
         // A null holder means no earlier versions exist, so every name counts as changed on the
-        // first value.
+        // first value, unless the caller asked for later changes only.
         if (holder.value == null) {
-            downstream.emit(names.toSet())
+            if (emitInitialNames) {
+                downstream.emit(names.toSet())
+            }
         } else {
             val ids = tertiary as IntArray
             val changed = ArrayList<String>()
